A trace entry stores its own id and its target object id as primitive longs, so an entry that was never given an id looks exactly like one whose id was set to 0. Code that receives a TraceInfo, for example through a cell info parameter, cannot tell whether the id is missing or really zero. We want callers to be able to ask whether each of the two ids was ever assigned, and to reset that state. Existing getters, setters, defaults and the serialized shape of the record must stay exactly as they are.

Today the record keeps `id` and `objectId` as primitive `long`. The field comment on `id` says so directly: an unset id reads as 0 rather than null, and `objectId` behaves the same way. `setId` and `setObjectId` only assign the value, and the getters only return it. Nothing in the class records whether a setter was ever called.

That matters for this record in particular. A trace entry is often built step by step, and the id is probably assigned only once the entry has been persisted. The target object id is probably absent for some event types. Someone holding a `TraceInfo` that arrives inside a `CellInfoParameter` gets 0 from `getId()` in both situations and has no way to decide whether to look the entry up or treat it as new.

The obvious fix, turning the fields into `Long`, is not open to me. `getId`, `setId`, `getObjectId` and `setObjectId` are public SDK signatures on an `@SdkPublic` class. Changing them to boxed types would break every caller that passes or expects a `long`, and it would also change how a serializer sees the properties. A sentinel such as -1 does not help either. It changes the default that callers read today, and it is just as ambiguous as 0 if a real id could ever be negative.

So I keep the value fields and accessors exactly as they are and add one private boolean beside each id, `idSet` and `objectIdSet`. Each setter sets its flag to true after assigning the value. A new `hasId()` or `hasObjectId()` returns the flag. A new `clearId()` or `clearObjectId()` puts the value back to 0 and the flag back to false, so a reused or copied entry can be returned to the "never assigned" state. Without that reset, once a setter had run the flag could never be taken back.

I choose the names deliberately. A method named `isIdSet` or `getIdSet` would look like a bean property to common JSON mappers. The serialized form of the record would then grow new keys, and I must not change a stored or transmitted format. `has…` and `clear…` prefixes are not treated as property accessors, and the flags are private with no getter. Serialization should therefore see the same properties it sees today. Deserialization that goes through the setters will mark the ids as assigned, which is the right result: the value came from somewhere explicit.

Two examples make the difference concrete. For `new TraceInfo()` followed by nothing, both today and afterwards `getId()` returns 0. Afterwards `hasId()` also returns false. For `new TraceInfo()` followed by `setId(0)`, today `getId()` returns 0 and nothing distinguishes it from the first case. Afterwards `getId()` still returns 0, but `hasId()` returns true. With `setObjectId(42)` followed by `clearObjectId()`, `getObjectId()` returns 0 and `hasObjectId()` returns false, just as on a fresh instance.

There are a few edge cases. The flag records that a setter was called, not that the value is nonzero, so an explicit 0 counts as assigned. That is exactly the distinction the task asks for. Code that copies an entry by calling `setId(source.getId())` will mark the copy as assigned even when the source was not. A caller that cares has to check `source.hasId()` first. I document that in the javadoc of `hasId` so it is not a surprise. The class is not thread-safe now and does not become so; the flag is written in the same unsynchronized way as the value.

The behaviour of every existing member stays the same. `getId` and `getObjectId` are untouched. The setters still store the argument unchanged and only gain one extra assignment to a private flag. The default value of both ids on a fresh instance is still 0. The other fields, including the `opDate` reference handling described in its own comment, are not touched at all.

A few comments have to change so they do not become false. The header comment claims the record has no logic of its own and that every private field is reached only through a matching getter and setter. The two flags are private fields without a getter of that shape, and remembering assignment is a small piece of logic. I reword the header to say that, apart from remembering whether the two numeric ids were assigned, the class has no logic, and that each value field is reached through its getter and setter. I also extend the `id` field comment to point readers to `hasId` and `hasObjectId`, and I give each flag a one-line comment saying when it is true.

I considered a single "unassigned" marker shared by both ids, or a bit mask. Two separate booleans read more plainly, mirror the two separate fields, and keep `hasId` and `hasObjectId` independent. That matches how the two ids are probably filled at different moments. The cost is one extra boolean per id, which is nothing for a record like this.

A test should pin down several things. A fresh instance reports false from both `hasId` and `hasObjectId` while the getters return 0. `setId(0)` and `setObjectId(0)` make the respective `has…` return true without changing what the getters return. Setting one id does not affect the other flag. `clearId` and `clearObjectId` restore both value and flag to the fresh state, and a later set marks the id as assigned again. A serialization round trip through whatever mapper the platform uses should produce the same property names as before, with no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Mutable SDK-public record of one trace entry: who performed an action, its name and description,
- * event type, time, target object and two trace ids. It has no logic of its own. Each private
- * field is read and written only through its matching getter and setter, so callers fill it with
- * setters and read it back field by field.
+ * event type, time, target object and two trace ids. Apart from remembering whether the two
+ * numeric ids were ever assigned, it has no logic of its own. Each private value field is read and
+ * written through its matching getter and setter, so callers fill it with setters and read it back
+ * field by field.
  */
 package kd.sdk.epm.emr.model;
 
@@ -17,8 +18,13 @@
 public class TraceInfo {
     /**
      * Primitive long, so an unset id reads as 0 rather than null; objectId behaves the same way.
+     * Use hasId and hasObjectId to tell an explicitly assigned 0 from a value that was never set.
      */
     private long id;
+    /**
+     * Whether setId has been called since construction or the last clearId.
+     */
+    private boolean idSet;
     /**
      * 操作人
      */
@@ -48,13 +54,38 @@
      * 对象ID
      */
     private long objectId;
+    /**
+     * Whether setObjectId has been called since construction or the last clearObjectId.
+     */
+    private boolean objectIdSet;
 
     public long getId() {
         return id;
     }
 
+    /**
+     * Stores the id and marks it as assigned, even when the value is 0.
+     */
     public void setId(long id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Returns true once setId has been called, including with 0, and false on a fresh record or
+     * after clearId. Copying an id with setId(other.getId()) marks it as assigned here even when
+     * other.hasId() is false, so check the source first when that distinction matters.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Resets the id to 0 and marks it as not assigned, as on a fresh record.
+     */
+    public void clearId() {
+        this.id = 0L;
+        this.idSet = false;
     }
 
     public String getOpUser() {
@@ -121,7 +152,27 @@
         return objectId;
     }
 
+    /**
+     * Stores the target object id and marks it as assigned, even when the value is 0.
+     */
     public void setObjectId(long objectId) {
         this.objectId = objectId;
+        this.objectIdSet = true;
+    }
+
+    /**
+     * Returns true once setObjectId has been called, including with 0, and false on a fresh record
+     * or after clearObjectId.
+     */
+    public boolean hasObjectId() {
+        return objectIdSet;
+    }
+
+    /**
+     * Resets the target object id to 0 and marks it as not assigned, as on a fresh record.
+     */
+    public void clearObjectId() {
+        this.objectId = 0L;
+        this.objectIdSet = false;
     }
 }
